When the trip expense type selector sheet is bound to a layout that lacks several of its required views, the error names only the first one. Whoever fixes the layout has to run it again to learn about the next. A single failure should name every required view that is absent, in the order they are checked today. With one view missing, the exception type and message must stay exactly as they are. Absent views should also be reported ahead of a button of the wrong class. Binding a complete layout must give the same result as now.

The binder's invoke checks five child ids through five nested conditions. A local id variable moves to each view just before its lookup, so when a condition fails, control drops to the bottom and the NullPointerException carries the resource name of whatever id holds at that moment. That design can only ever name one view: the first failure stops all later lookups, and nothing records what else might be absent.

This matters most when a layout variant is reworked and several ids are lost together. Take a root that has bottomSheetContentContainer, bottomSheetTopView and btnChoose but neither container nor recyclerView. Today the lookup of container returns null, id equals R.id.container, and the message is "Missing required view with ID: " followed by the name of container alone. The absence of recyclerView only surfaces after container has been restored and the sheet opened again. With the new check the loop visits all five ids, collects two names, and the same prefix is followed by the name of container, a comma and a space, and the name of recyclerView.

I want the single-gap case to be untouched, because something may match on that text. If only btnChoose is absent, the present code ends with id at R.id.btnChoose and appends its resource name to the prefix. In the new loop exactly one name lands in the builder, no separator is written since the builder is still empty at that point, and the result is the same string in the same exception class. That is also why I keep the singular prefix when there are several names: a plural wording would read slightly better, but a common prefix is easier to search for and needs no extra branch.

The nesting could be kept, with the missing names worked out only at the bottom once something has failed. That would be a smaller change and would leave the success path alone, but the required ids would then be listed twice, once in the conditions and once for the report, and the two could drift apart. If a sixth view were added to the conditions only, its absence would produce a message with no name in it. One ordered array of ids as the sole definition of what is required avoids that, and it lets the body become flat: check everything, then fetch the two views that the binding keeps.

The order of the array has to follow the present order of checks: bottomSheetContentContainer, bottomSheetTopView, btnChoose, container, recyclerView. The first name in a longer message is then always the name that would have appeared alone before. The array is a static field declared after INSTANCE, so it is still null while the singleton is being constructed; that is harmless as long as only invoke reads it, and invoke runs after class initialisation.

One ordering effect is deliberate. At present the cast to CustomMaterialButton happens before container is looked up, so a layout with a btnChoose of another class and no container fails with ClassCastException. Afterwards the missing container is reported first, and the cast failure appears only once every id is present. A RecyclerView of the wrong class or a root that is not a RelativeLayout already fails only after all other ids have been found, so neither of those changes its outcome.

The price is two additional lookups for a complete layout, seven in place of five, since the button and the list are fetched again after the check. This happens once per bind on what is probably a small view tree, so I prefer it to holding the found views in a parallel array and indexing into it. TripExpenseTypeSelectorBottomSheet passes INSTANCE to BindingContext.viewBinding, and that call needs no adjustment because invoke keeps its signature and result type.

Tests should bind a complete layout and confirm that the binding is created, then drop one id at a time and compare the full message with today's. A further case should remove container and recyclerView together and expect both names in that order, and another should pair a wrongly typed btnChoose with a missing container and expect the NullPointerException. The class comment also has to say that every missing id is named.

@@ -2,8 +2,8 @@
  * Turns the bottom sheet's inflated root into a FragmentTripExpenseTypeSelectorBottomSheetBinding,
  * acting as a Kotlin function reference to the binding's bind method.
  * TripExpenseTypeSelectorBottomSheet hands its INSTANCE to BindingContext.viewBinding. Five child
- * ids are checked in a fixed order, and only the button and the RecyclerView are kept in the
- * binding.
+ * ids are checked in a fixed order, every missing one is named in the error, and only the button
+ * and the RecyclerView are kept in the binding.
  */
 package ru.cybenia.app.ui.fragment.trips.details.trip_expenses;
 
@@ -24,38 +24,35 @@
 public final class TripExpenseTypeSelectorBinder extends FunctionReferenceImpl implements Function1 {
     public static final TripExpenseTypeSelectorBinder INSTANCE = new TripExpenseTypeSelectorBinder();
 
+    // Child ids the layout must contain, in the order they are checked and reported.
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottomSheetContentContainer, R.id.bottomSheetTopView, R.id.btnChoose,
+            R.id.container, R.id.recyclerView
+    };
+
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
-        // id of the first required view that is missing, used in the error message
-        int id = R.id.bottomSheetContentContainer;
+        // All ids are checked before any child is cast, so one failure names every missing view.
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
         // bottomSheetContentContainer, bottomSheetTopView and container only have to exist; their
         // views are not stored.
-        if (ViewBindings.findChildViewById(view, R.id.bottomSheetContentContainer) != null) {
-            id = R.id.bottomSheetTopView;
-            if (ViewBindings.findChildViewById(view, R.id.bottomSheetTopView) != null) {
-                // Before each lookup, id moves to the view being checked, so the thrown message
-                // names the first missing one: with everything present except container, the
-                // message names container and recyclerView is never looked up.
-                id = R.id.btnChoose;
-                CustomMaterialButton button = (CustomMaterialButton) ViewBindings.findChildViewById(view, R.id.btnChoose);
-                if (button != null) {
-                    id = R.id.container;
-                    if (ViewBindings.findChildViewById(view, R.id.container) != null) {
-                        id = R.id.recyclerView;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-                        if (recyclerView != null) {
-                            // A root that is not a RelativeLayout fails this cast with
-                            // ClassCastException.
-                            return new FragmentTripExpenseTypeSelectorBottomSheetBinding((RelativeLayout) view,
-                                    button, recyclerView);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        CustomMaterialButton button = (CustomMaterialButton) ViewBindings.findChildViewById(view, R.id.btnChoose);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
+        // A root that is not a RelativeLayout fails this cast with ClassCastException.
+        return new FragmentTripExpenseTypeSelectorBottomSheetBinding((RelativeLayout) view,
+                button, recyclerView);
     }
 
     public TripExpenseTypeSelectorBinder() {
